The region checks in DeviceLocale always take the country from the device's default locale. The app cannot steer region-specific behaviour, such as the TuneIn handling in the play views or the connect-AP flow, from its own settings. It also cannot exercise that behaviour on a test device without changing the system language. We want a way for the app to supply a country code that the region checks use instead of the locale's country, and to clear it again. When nothing is supplied, every check must behave exactly as it does now. Language-only checks are unaffected.

Today isTargetRegion and isTargetRegionGroup each read the language from Locale.getDefault(). They then read the country from Locale.getDefault() again and lowercase it. An empty country is rejected, and otherwise the country is compared with the expected value or values. The country therefore always follows the system locale. Many parts of the program rely on isTargetRegion: the sort and queue adapters, the music source manager, the AP connect activity, several play views and a cancel text in the link setup. If the app keeps its own idea of the user's region, for instance from an account or a settings screen, it cannot feed that into all of those places without touching each caller.

The need is narrow. Only the country half of the two region checks should be replaceable. The language checks (isLanguageGroupC through startsWithLanguageJ and isUpperLanguageMatch) are about the UI language, not the region, and they stay on the device locale. The device checks (isSamsungDevice, matchesDevice) have nothing to do with locale and stay as they are.

I considered overriding the whole Locale and routing every method through it. That reaches well beyond what the region checks need. It would also silently change the language-group answers for anyone who only wants to pick a region. A country-only override keeps the effect contained to the two methods that actually look at the country. So I add a static, volatile countryOverride with a public setter and getter. I also add a small private helper, currentCountry, that returns the override when set and otherwise returns Locale.getDefault().getCountry().toLowerCase(), the same expression the two checks use now. Both checks then take their country from that helper, and the rest of their logic stays untouched. That includes the TextUtils.isEmpty guard and the equals comparisons.

The field is volatile because the setter will probably run on the main thread when a setting changes. The checks can be hit from adapters and fragments, and possibly from background work. A single reference write needs no more than that. The helper copies the field into a local before testing it, so a concurrent clear between the null test and the return cannot hand back null.

The setter normalises its input so that the stored value matches what the checks already compare against. It trims surrounding whitespace and lowercases with the same no-argument toLowerCase() the file uses elsewhere. A null, empty or all-whitespace argument clears the override rather than storing an empty string. Storing an empty string would make isEmpty(country) reject the region check for every user, which is surely not what a caller asking to "reset" wants. Clearing means the device country is used again.

Two examples follow. On a device whose default locale is en_US with no override, currentCountry yields "us", exactly what the old line produced, so the comparison sees the same value. After calling the setter with " GB ", the stored override is "gb", and both region checks compare "gb" instead of "us". The language read is unchanged at "en". On a device whose locale carries no country at all, the old code got "" and returned false at the isEmpty guard. With an override of "gb", the check now moves past the guard and compares "gb".

Nothing a caller passes today changes. The existing methods keep their names and signatures. With no override set, the helper evaluates the identical expression the removed lines did. This includes the order: language is still checked before the country. The only new public surface is the setter and getter, and the getter returns the normalised value or null. The override lives in memory only. It is not persisted here, so whichever code owns the setting probably needs to set it again at startup; that still has to be checked where it gets wired in.

A test should pin down four things. First, with no override the country comes from Locale.getDefault() and is lowercased. Second, setting " GB " stores "gb" and the getter returns it. Third, setting null, "" or "  " clears the override so the getter returns null and the device country is used again. Fourth, isLanguageGroupC and the other language checks give the same answer with and without an override. Tests should reset the override afterwards, since it is static state shared across the process.

@@ -10,12 +10,31 @@
     public static final String manufacturer = Build.MANUFACTURER;
     public static final String model = Build.MODEL;
 
+    private static volatile String countryOverride;
+
+    /**
+     * Sets a country code that the region checks use instead of the country of
+     * the device locale, for example a region chosen in the app settings.
+     * Pass null or an empty string to go back to the device locale.
+     */
+    public static void setCountryOverride(String country) {
+        if (TextUtils.isEmpty(country) || TextUtils.isEmpty(country.trim())) {
+            countryOverride = null;
+        } else {
+            countryOverride = country.trim().toLowerCase();
+        }
+    }
+
+    public static String getCountryOverride() {
+        return countryOverride;
+    }
+
     public static boolean isTargetRegion() {
         String language = Locale.getDefault().getLanguage();
         if (!language.endsWith("")) {
             return false;
         }
-        String country = Locale.getDefault().getCountry().toLowerCase();
+        String country = currentCountry();
         if (TextUtils.isEmpty(country) || !country.equals("")) {
             return false;
         }
@@ -27,7 +46,7 @@
         if (!language.endsWith("")) {
             return false;
         }
-        String country = Locale.getDefault().getCountry().toLowerCase();
+        String country = currentCountry();
         if (TextUtils.isEmpty(country) || !country.equals("") && !country.equals("")) {
             return false;
         }
@@ -110,6 +129,18 @@
         return matches;
     }
 
+    /**
+     * Returns the lower-case country used by the region checks: the override
+     * when one is set, otherwise the country of the device locale.
+     */
+    private static String currentCountry() {
+        String override = countryOverride;
+        if (override != null) {
+            return override;
+        }
+        return Locale.getDefault().getCountry().toLowerCase();
+    }
+
     static final boolean matchesDevice(String brand, String userModel) {
         return manufacturer.toLowerCase().contains(brand.toLowerCase())
                 || model.toLowerCase().startsWith(userModel.toLowerCase());
